The rewards screen spells out the same things in several places. The account request URL is formatted by hand both where failures are matched and where requests are cancelled. The member → rewards links → rewards URL chain is null-checked separately in each of those two places. refreshAccount starts the account load from two different branches. refreshRewards only forwards to fetchRewards. Because of this, a change to the URL format or to the null handling has to be made twice, and a missed copy silently breaks retry or cancellation. Please consolidate this without changing what the screen does.

This activity talks to the network through a small set of URLs. It needs the same two of them in two different roles. handleError compares the failed request's message against them to decide between the retry view and the get-started screen. cancelAccountRequests builds the same URLs again so it can cancel in-flight requests in onStop. Each of these methods builds the account URL with its own String.format call on the same literal. Each also walks from getMember to getRewardsLinks to getRewardsUrl with its own null checks. The existing comment in handleError already admits the format string is a repeated copy that must stay identical. Right now there are two such copies inside this one class, plus whatever lives elsewhere.

The first cause of trouble is the account URL. If someone touches one of the two String.format calls and not the other, nothing fails to compile. Either failures stop reaching the retry view, or cancellation in onStop quietly stops matching. I want the format in one private method that both callers use. The warning about keeping it in step with AccountUrls then lives on that method, and the comment in handleError no longer claims a local duplication.

The second is the rewards URL chain. handleError guards with "member != null && member.getRewardsLinks() != null" and then calls equals against the URL. cancelAccountRequests guards with the same two checks plus a null check on the URL itself. A single helper can return the cached member's rewards URL, or null when the member or links are missing, and both sites can use it. In handleError the null case needs no extra guard, because the message is already known to be non-null and String.equals(null) is false. That lets me flatten the two nested ifs into one. In cancelAccountRequests a single null check on the helper's result replaces the three-part condition. The comment there about each link being checked must change to describe the helper's null result instead.

The third is refreshAccount. It has two branches that both do showLoading followed by getAccount with the member id. One is "no member, valid token". The other is "member present, links null or enrolled". The method is also indented one level too deep. I can decide the login-required case first: no member and no valid token shows the dialog, sets awaitingDialogChoice and returns. After that, the rewards links are read only when a member exists, and the existing enrolled or not-enrolled split runs as before. The else branch loads the account, and it is reached both when there is no member and when the links are null or enrolled. The duplicated pair of calls collapses into one.

Let me check that mapping case by case. No member and hasValidToken false: before, the dialog showed; after, the early return shows it. No member and a valid token: before, loading plus getAccount; after, rewardsLinks is null, so the else loads the account. Member with links not enrolled and an empty URL: the connection error dialog shows, as before. Member with links not enrolled and a non-empty URL: fetchRewards runs with the same member. Member with null links, or with enrolled links: the account loads. hasValidToken is now only consulted when there is no member, which matches the old nesting.

refreshRewards is a one-line private method that forwards to fetchRewards and adds nothing. Its comment describes the two places it is called from. I'll call fetchRewards directly from the LoginSuccessEvent branch of busEvent and from onEnrollSuccess, and drop the wrapper and its comment. The RewardsNetworkTask branch already calls fetchRewards directly, so this also makes the three callers consistent.

There is another way to remove the account-load duplication. I could add a loadAccount helper and call it from both branches. That still leaves the two-level branching where the same outcome is reached from two sides, so I prefer restructuring the conditions.

I also consider routing the account retry lambda in handleError through the same path that calls showLoading. I decide against it. Today the retry calls getAccount without showLoading, and I don't know how showRetry manages the view while retrying. Changing that would be a behaviour change, not a cleanup. The lambda stays as it is.

Some concrete values help check the URL paths. Say the member id is 42. Today handleError formats the account URL as "https://www.shop.example/api/accounts/42" inline, and cancelAccountRequests formats the same string inline. Afterwards both get exactly that string from the one helper. So an error whose message is that string still shows the retry view, and onStop still cancels that URL. Now say the cached member has links with a null rewards URL. Today cancelAccountRequests skips the rewards entry because of its third check, and handleError calls equals(null) and gets false. Afterwards the helper returns null, the cancel path skips it, and handleError's equals is false. Same outcome in both places.

Now the case with no cached member at all. Say an account request fails before login data arrives, with a message equal to the account URL. Today the first if shows the retry view and the member guard keeps the rewards branch from running. Afterwards the helper returns null for the rewards URL, so the second comparison is false and only the retry view shows. The 404 handling and the retry for rewards failures sit inside that branch unchanged. Only their indentation shifts by one level.

Other callers need nothing from this. All the methods involved are private. The only entry points others use are launch, the injected fields and the Dagger inject method, and none of them change. The onStop comment still holds, because the cancel URLs are still built from the same sources the requests used.

A test should pin down refreshAccount's routing for each of the five cases I listed: login dialog, account load with no member, connection error, rewards fetch, and account load with a member. It should check that handleError shows the retry view for the account URL and that a rewards-URL 404 shows the get-started screen, which can happen only when a member exists. It should check that handleError does not throw when getMember is null. Finally, cancelRequest should receive only the account URL when no member is cached, and both URLs when one is.

@@ -157,7 +157,7 @@
                 handleError((ApiError) response);
             }
             if (response instanceof LoginSuccessEvent) {
-                refreshRewards((LoginSuccessEvent) response);
+                fetchRewards((LoginSuccessEvent) response);
             }
             if (response instanceof TransactionRecord) {
                 onRewardsInfoUpdated((TransactionRecord) response);
@@ -183,35 +183,23 @@
      * when the links are null or report enrolled, the account is reloaded.
      */
     private void refreshAccount() {
-            if (memberSessionManager.getMember() == null) {
-                if (memberSessionManager.hasValidToken()) {
-                    showLoading();
-                    userAccountService.getAccount(memberSessionManager.getMemberId());
-                } else {
-                    awaitingDialogChoice = true;
-                    MaterialDialog.showLoginRequired(this);
-                }
+        LoginSuccessEvent member = memberSessionManager.getMember();
+        if (member == null && !memberSessionManager.hasValidToken()) {
+            awaitingDialogChoice = true;
+            MaterialDialog.showLoginRequired(this);
+            return;
+        }
+        RewardsLinks rewardsLinks = member != null ? member.getRewardsLinks() : null;
+        if (rewardsLinks != null && !rewardsLinks.isEnrolled()) {
+            if (TextUtils.isEmpty(rewardsLinks.getRewardsUrl())) {
+                SimpleDialog.showConnectionError(this);
             } else {
-                RewardsLinks rewardsLinks = memberSessionManager.getMember().getRewardsLinks();
-                if (rewardsLinks != null && !rewardsLinks.isEnrolled()) {
-                    if (TextUtils.isEmpty(rewardsLinks.getRewardsUrl())) {
-                        SimpleDialog.showConnectionError(this);
-                    } else {
-                        fetchRewards(memberSessionManager.getMember());
-                    }
-                } else {
-                    showLoading();
-                    userAccountService.getAccount(memberSessionManager.getMemberId());
-                }
-            }
-    }
-
-    /**
-     * Receives either the member carried by a login event or the cached member from
-     * onEnrollSuccess, and starts the rewards fetch for it.
-     */
-    private void refreshRewards(LoginSuccessEvent loginSuccessEvent) {
-        fetchRewards(loginSuccessEvent);
+                fetchRewards(member);
+            }
+        } else {
+            showLoading();
+            userAccountService.getAccount(memberSessionManager.getMemberId());
+        }
     }
 
     /**
@@ -242,7 +230,7 @@
      */
     private void onEnrollSuccess() {
         SimpleDialog.showMessage(getFragmentManager(), getString(R.string.rewards_enroll_success));
-        refreshRewards(memberSessionManager.getMember());
+        fetchRewards(memberSessionManager.getMember());
     }
 
     /**
@@ -311,24 +299,20 @@
     private void handleError(ApiError error) {
         Log.e(TAG, error.getVolleyError().toString());
         if (error.getMessage() != null) {
-            // This repeats the AccountUrls.accountUrl format; the two must stay identical, or
-            // account failures never reach the retry view.
-            if (error.getMessage().equals(String.format("https://www.shop.example/api/accounts/%s", memberSessionManager.getMemberId()))) {
+            if (error.getMessage().equals(accountUrl())) {
                 showRetry(this.retryView, () -> userAccountService.getAccount(memberSessionManager.getMemberId()), R.string.error_rewards_account);
             }
-            // The null chain is guarded before the rewards URL is read, because an account request
-            // can fail before any member is cached.
-            if (memberSessionManager.getMember() != null && memberSessionManager.getMember().getRewardsLinks() != null) {
-                if (error.getMessage().equals(memberSessionManager.getMember().getRewardsLinks().getRewardsUrl())) {
-                    NetworkResponse networkResponse = error.getVolleyError().networkResponse;
-                    // A 404 on the rewards URL shows the get-started screen
-                    if (networkResponse != null && networkResponse.statusCode == 404) {
-                        showGetStarted();
-                    } else {
-                        // Any other status on the rewards URL, or no network response at all,
-                        // shows the retry view, which refetches rewards.
-                        showRetry(this.retryView, () -> fetchRewards(memberSessionManager.getMember()), R.string.error_rewards_account);
-                    }
+            // rewardsUrl() is null when no member or links are cached, as when an account request
+            // fails before any member is loaded; equals(null) is then false.
+            if (error.getMessage().equals(rewardsUrl())) {
+                NetworkResponse networkResponse = error.getVolleyError().networkResponse;
+                // A 404 on the rewards URL shows the get-started screen
+                if (networkResponse != null && networkResponse.statusCode == 404) {
+                    showGetStarted();
+                } else {
+                    // Any other status on the rewards URL, or no network response at all,
+                    // shows the retry view, which refetches rewards.
+                    showRetry(this.retryView, () -> fetchRewards(memberSessionManager.getMember()), R.string.error_rewards_account);
                 }
             }
         } else {
@@ -342,15 +326,35 @@
      */
     private void cancelAccountRequests() {
         ArrayList<String> targetUrls = new ArrayList<>();
-        LoginSuccessEvent consumerInfo = memberSessionManager.getMember();
-        // Each link in the chain is checked, so a missing member, missing links or missing URL
-        // only skips the rewards entry.
-        if (consumerInfo != null && consumerInfo.getRewardsLinks() != null && consumerInfo.getRewardsLinks().getRewardsUrl() != null)
-            targetUrls.add(consumerInfo.getRewardsLinks().getRewardsUrl());
-        targetUrls.add(String.format("https://www.shop.example/api/accounts/%s", memberSessionManager.getMemberId()));
+        // rewardsUrl() is null for a missing member, missing links or missing URL, which only
+        // skips the rewards entry.
+        String rewardsUrl = rewardsUrl();
+        if (rewardsUrl != null)
+            targetUrls.add(rewardsUrl);
+        targetUrls.add(accountUrl());
 
         for (String url : targetUrls) {
             userAccountService.cancelRequest(url);
         }
     }
+
+    /**
+     * URL of the account request for the current member id. This repeats the AccountUrls.accountUrl
+     * format; the two must stay identical, or account failures never reach the retry view and
+     * account requests are never cancelled.
+     */
+    private String accountUrl() {
+        return String.format("https://www.shop.example/api/accounts/%s", memberSessionManager.getMemberId());
+    }
+
+    /**
+     * Rewards URL of the cached member, or null when there is no member, no rewards links or no URL.
+     */
+    private String rewardsUrl() {
+        LoginSuccessEvent member = memberSessionManager.getMember();
+        if (member == null || member.getRewardsLinks() == null) {
+            return null;
+        }
+        return member.getRewardsLinks().getRewardsUrl();
+    }
 }
